The clock checks in this activity can only compare the clock with a moment read at the start of the same call. A clock set back between two events is therefore missed, although the activity already hands out Date values that a caller could keep. Please make it possible to run the same check from an earlier Date that the caller supplies, printing one of the same three messages. That makes the check useful across a real span of time. The existing five checks must keep their names, messages and behaviour.

Each of the five checks, checkTimeSkew, checkTimeFlow, checkTimeDirection, checkTimeOrder and checkTimeRewind, does the same thing. It reads System.currentTimeMillis() into a local, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name differs: then, checkpoint or start.

The limit is in that first line. The reference is always taken inside the call, so the span examined is only the short gap between consecutive statements. The backwards message needs the clock to be set back in exactly that gap. A change made a minute earlier, between two things the caller cares about, leaves no trace, because the reference already comes from the altered clock.

The class has the other half of the need. There are methods such as startDate that return a Date, which a caller can hold on to for as long as it likes. But none of the five checks has a parameter, so a kept Date cannot be given to any of them. A caller who wants the comparison has to write it again, messages included. What is missing is a way to supply the reference.

I add one public method, checkTimeSince, that takes the earlier Date and compares the clock with its getTime() value. One is enough: the five checks behave alike, so five variants with a parameter would only give callers five names for one result. I prefer a new name to an extra signature on one of the existing checks, since it says what the argument means and favours none of the five.

The comparison itself goes into a private method, printTimeDirection, that takes the reference in milliseconds. Without it, checkTimeSince would be a sixth copy of the same branches and the same three texts, and the promise that it prints the same messages would rest on keeping six copies in step. With it, each existing check becomes a single call that passes System.currentTimeMillis(), and the new one passes the Date's milliseconds. It needs no instance state, so it can be static.

The order of clock readings has to survive this. Java evaluates the argument before entering the method, so an existing check still takes its reference first, then reads for the less-than test, and then reads again only if that test is false. It is tempting to read once in the shared method and compare that value twice, but that would alter outcomes. With readings 1000, 1000 and 1001, the present code fails the first test, fails equality at 1001 and prints the forward message; a single reading of 1000 would print that time stood still. I keep the separate readings, and the comment on checkTimeSkew that explains them stays true.

A case shows the gain. Say a caller keeps a Date worth 5000, and the clock is then set back to 2000. Calling checkTimeSkew now reads 2000 as its reference, and if the next two readings are also 2000 it prints "Time stood still!", which says nothing about the step. Under the new code, checkTimeSince with that Date compares 2000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". If the clock had instead run on to 9000, neither the less-than nor the equality test would hold and the forward message would appear.

There is a limit worth writing down. If the clock goes from 5000 back to 2000 and then runs on past 5000 before the check, the answer is the forward message. One kept moment cannot reveal that, so the method's comment says so rather than suggesting that every step is caught. A monotonic clock would not help, because the question is precisely whether the wall clock has gone backwards, and a Date carries wall-clock time.

I also considered having the activity remember a reference itself, in a field set by one call and read by another. That would raise questions about which call owns the value and what happens when the activity is recreated, and the class comment states that the helpers share no fields. Passing the Date in keeps the decision with the caller and lets several spans be checked independently. Returning a result instead of printing would be a different feature; the present checks are all void, and I keep the new one in line with them.

As for odd arguments, a Date in the future gives the backwards message, which is right from the comparison's point of view: the clock stands before the given moment. A Date equal to the current millisecond gives the standing-still message if the clock has not ticked by the second reading. A null Date fails with a NullPointerException on getTime(), and I leave it so, because there is no sensible moment to assume in its place.

The class comment needs attention as well. It says the helpers do not call each other, which stops being true once the clock checks go through a shared method, and it describes the comparisons without mentioning a supplied Date. I reword those sentences so that the exception and the new starting point are both covered. The signatures of the existing checks do not change, so whatever calls them should compile as before.

A test can capture System.out and pass a Date built from Long.MAX_VALUE, expecting the backwards message, then one built from 0, expecting the forward message on any device with a sensible clock. The equality branch depends on the millisecond in which the readings fall, so I would not pin it through the real clock. For the five existing checks, it is fair to assert that each prints exactly one line and that the line is one of the three known texts, since which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Android activity that inflates one layout in onCreate and otherwise holds standalone helpers
- * that share no fields and do not call each other. The helpers fall into four groups: clock
- * comparisons that print one of three messages, methods that always end by throwing an unchecked
+ * Android activity that inflates one layout in onCreate and otherwise holds helpers that share
+ * no fields and, apart from the clock comparisons, do not call each other. The helpers fall into
+ * four groups: clock comparisons that print one of three messages, taken from the moment of the
+ * call or from a Date the caller kept, methods that always end by throwing an unchecked
  * exception, methods returning a new Date for the current instant, and static printers and
  * counting loops with no result.
  */
@@ -21,10 +22,26 @@
      * at 1000, fail the equality test at 1001, and print the forward message.
      */
     public void checkTimeSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison from an earlier moment that the caller kept, such as the result of
+     * startDate(), so a clock that was set back in between is noticed. A clock that was set back
+     * but has since passed that moment again still counts as moving forward.
+     */
+    public void checkTimeSince(Date earlier) {
+        printTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Prints one of the three messages for the clock against a reference in milliseconds since
+     * the epoch. The clock is read afresh for each comparison, never once for both.
+     */
+    private static void printTimeDirection(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,14 +49,7 @@
     }
 
     public void checkTimeFlow() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -63,14 +73,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public Date startDate() {
@@ -82,14 +85,7 @@
     }
 
     public void checkTimeOrder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void throwNotice() {
@@ -101,14 +97,7 @@
     }
 
     public void checkTimeRewind() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public Date lastDate() {
